When a banner download fails or is skipped, the loader falls back to the saved banner text however old it is, so an expired campaign can keep appearing for weeks on a device that rarely gets a good response. A screen should be able to give a maximum age for saved banners, in milliseconds, when it creates the loader. Saved banners past that age, or of unknown age, should not be shown, and should prompt a download even inside the daily interval. If that fails, the result reports an error. Loaders created with only a context must behave as they do today.

The loader treats its saved copy as a safety net with no expiry. Once the error flag is set, whether by a failed request, an exception or a fetch skipped inside the daily interval, the saved text is read and parsed in place of the result. Nothing on that path asks when the text was stored. For banners, which are usually tied to a period, that is a real gap: a copy from yesterday and one from two months ago are handled in exactly the same way.

The cause is that the age is not known at all. The save step puts only the JSON string into the preferences. There is a stored time for the daily interval, but it cannot stand in for the age of the text. According to its own description it is recorded when the interval check passes, so before the outcome of the request is known, and it is not written at all when no time was stored beforehand. A failed request could therefore leave a recent time next to old text. I need a separate time, written together with the text it describes.

I put that time into the same editor chain as the string, so both values go out in one apply and cannot drift apart. It is written on every save, even when the current loader has no limit, because a later loader with a limit may need to judge text that this one stored. The existing keys keep their names and meaning; the new key is purely an addition.

The limit belongs in the constructor. MyPageMenuFragment creates the loader as an anonymous subclass passing only its context, and an extra constructor argument suits that style better than a setter that has to be called before the task starts. The one-argument constructor stays and delegates with a negative value, which means no limit. I considered hard-coding an age for everyone, but that would take banners away from screens that show them today, and the right age depends on the screen.

Refusing old text in the fallback is not enough by itself. Suppose a caller sets a limit of one hour, 3,600,000 ms, the text was saved two hours ago, and the daily interval has not passed. The interval check says no, the error flag is set, and an unusable copy would leave the screen empty for the rest of the day with no attempt to do better. So the download condition also has to accept the case where the saved copy is unusable. At present that input skips the request and returns the two-hour-old banners; with the limit, the age of 7,200,000 ms is too large and the request goes out.

The order in that condition matters. The interval check has a side effect, since it records the current time when the interval has elapsed, so it stays first and always runs. The age check comes second and only reads. When the age alone triggers the download, the interval time is left as it was, which is fine: the next load finds newly saved text and can use it.

A second example covers the failure path. Take a limit of seven days, 604,800,000 ms, text saved ten days ago, and a request that fails. Today the old text replaces the failed result and the ten-day-old banners come back. With the limit, the age of 864,000,000 ms exceeds it, the fallback is passed over, and the caller receives the result with the error flag set and no banners. Without a limit, the same situation still ends in the saved text.

Some edge cases need a decision. Text saved before this feature exists has no time, so its age is unknown; under a limit I count it as unusable, because showing it could break exactly the promise the caller asked for. If the device clock has been moved back, the age comes out negative, and I treat that as unusable too. An age exactly equal to the limit is still accepted. None of this is reached when the limit is negative, since the check then returns true before reading anything.

Two comments stop being accurate and have to follow. The summary at the top says the saved text is used whenever the flag is set, and the description of the interval check says an earlier call skips the fetch. With a limit, neither is always so. I reword the latter to say what the method returns, and leave the final decision to the caller of both checks.

Tests should pin both sides of the boundary: an age equal to the limit is used and one millisecond more is not. They should also cover a missing time, a time in the future, an overdue copy inside the interval causing a request, and that request failing with the error flag set. The most important one is the context-only loader with a very old copy and a failed request, which must still return the saved banners.

@@ -1,10 +1,11 @@
 /*
  * Loads banner data on a background thread and falls back to a cached copy when a fresh one is not
- * used. When shouldFetch allows it, the banner JSON is downloaded, stored as raw text in shared
- * preferences, then parsed; a failed request, an exception or a skipped fetch instead sets the
- * error flag. Whenever the flag is set, the cached text is parsed and replaces the result. All
- * three methods share the preferences file "PASONA_CALENDAR_SET_PREFS", which holds the cached
- * JSON and the last fetch time.
+ * used. When shouldFetch allows it, or the cached copy is over the caller's age limit, the banner
+ * JSON is downloaded, stored as raw text in shared preferences, then parsed; a failed request, an
+ * exception or a skipped fetch instead sets the error flag. When the flag is set and the cached
+ * text is within the limit (by default there is none), that text is parsed and replaces the
+ * result. The preferences file "PASONA_CALENDAR_SET_PREFS" holds the cached JSON, the time it was
+ * saved and the last fetch time.
  */
 package com.quatefen.open.pasona.banner;
 
@@ -25,10 +26,22 @@
 public class BannerLoader extends AsyncTask<Void, Void, BannerData> {
     @SuppressWarnings("unused")
     private static final String TAG = "b";
+    private static final long NO_AGE_LIMIT = -1;
     private Context context;
+    private final long maxCacheAge;
 
     public BannerLoader(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * maxCacheAge is the greatest age, in milliseconds, at which saved banners may still be used.
+     * Older ones are downloaded again, and are not shown if that fails. A negative value means no
+     * limit.
+     */
+    public BannerLoader(Context context, long maxCacheAge) {
         this.context = context;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -45,7 +58,8 @@
 
         try {
             // バナーの鮮度をチェック
-            if (shouldFetch()) {
+            // shouldFetch records the fetch time, so it must always run first.
+            if (shouldFetch() || !isCacheUsable()) {
                 // execute() is a blocking call, which is acceptable only because this runs inside
                 // doInBackground or another worker thread.
                 Request request = new Request.Builder().url(AppBuildConfig.pasonaBanner).get().build();
@@ -64,6 +78,7 @@
                                 Context.MODE_PRIVATE)
                                 .edit()
                                 .putString("PASONA_BANNER_OLD_DATA_PREF", jsonStr)
+                                .putLong("PASONA_BANNER_SAVED_TIME_PREF", System.currentTimeMillis())
                                 .apply();
 
                         // JSONデータ解析（成功）
@@ -86,7 +101,8 @@
         }
 
         // エラーなら
-        if (data.getError()) {
+        // A cached copy over the age limit is not used, and the result keeps error set.
+        if (data.getError() && isCacheUsable()) {
             // 前回のデータを利用
             strData = context.getSharedPreferences(
                     "PASONA_CALENDAR_SET_PREFS",
@@ -150,9 +166,30 @@
     }
 
     /**
+     * Checks only the age of the cached text, not whether there is any. Under a limit, text with
+     * no saved time has an unknown age and is not usable.
+     */
+    private boolean isCacheUsable() {
+        if (maxCacheAge < 0)
+            return true;
+
+        long saved = context.getSharedPreferences(
+                "PASONA_CALENDAR_SET_PREFS",
+                Context.MODE_PRIVATE)
+                .getLong("PASONA_BANNER_SAVED_TIME_PREF", 0);
+
+        if (saved == 0)
+            return false;
+
+        // 端末の時計が戻された場合は負になる
+        long age = System.currentTimeMillis() - saved;
+        return age >= 0 && age <= maxCacheAge;
+    }
+
+    /**
      * 1000*60*60*24 is 86,400,000 ms, which fits in an int. If the stored time is T, a call at
-     * T+86,400,000 or later fetches and records the current time, while anything earlier skips the
-     * fetch. When no time is stored (0), it returns true without writing one.
+     * T+86,400,000 or later returns true and records the current time, while anything earlier
+     * returns false. When no time is stored (0), it returns true without writing one.
      */
     private boolean shouldFetch() {
         long now = System.currentTimeMillis();
